The Liberty admin server gives almost no diagnostics when deployment goes wrong. With debug logging on, you cannot tell which JMX URL was read or why a connect failed, and you cannot tell whether startDeploy undeployed before deploying. You also cannot see whether a configuration element was restored, created or removed, or how an application's reported state became a deployment status. Status lines don't name the application, and configuration read/write errors are rethrown without saying which application was involved. Debug output should explain each of these decisions, with no change to results, exceptions or configuration contents.

This class has several hidden decisions, and almost none of them leave a trace. doConnect returns true straight away when myLocalhost is false. Otherwise it reads myJmxUrl from myJmxFile once and then calls super.doConnect(). The only messages today are a debug line for a missing file and a bare debugEx for an IOException. Neither message says which URL was read. Neither says that a non-local connect skipped the file entirely. Neither says that the base connect returned false.

The empty-file case is worse. FileUtil.loadFile returns an empty string, which is not null, so myJmxUrl is cached as "" and the file is never re-read. Nothing in the log points at it. I will not change that behaviour, because the task is diagnostics only. I do want a debug line that says the JMX file was empty, so the cause is findable.

ConnectorCommandBase.getJmxUrl simply returns myJmxUrl. On a server where myLocalhost is false, doConnect never fills that field, so every JMX command receives a null URL. That probably surfaces later as an obscure connector failure. A debug line inside getJmxUrl when the URL is null names the cause directly and includes myLocalhost, so the reader sees why the file was never read. The method still returns the same value.

startDeploy chooses between doStartDeploy and doStartDeployWithUndeploy. The condition is myLocal && myFirstDeploymentIds.add(id) && applicationElement != null. The add has a side effect, so I must keep the condition exactly as it is, including its short-circuit order. Logging therefore goes inside the branches rather than into any restructuring of the condition. In the first branch, the message says the configured application is deployed without undeploying first. In the else branch, I rebuild a readable reason from values that are already settled by then. If myLocal is false, the reason is that the server is not local. Otherwise, if applicationElement is null, no element is configured. Otherwise, add must have returned false, which means startDeploy had already seen the id. When the element is null and the id was already seen, both reasons hold, and reporting the missing element is accurate. The reason computation sits behind LOG.isDebugEnabled() so it costs nothing normally.

Take id "a" on a non-local server. Today startDeploy logs nothing and silently undeploys first. With the new lines, the debug log reads "Redeploying application a with undeploy first: server is not local". Now take a local server with an element for "a". The first call logs "Deploying configured application a without undeploying it first". The second call logs the redeploy line with the reason that startDeploy has already seen the id. That makes the once-per-id rule visible.

In doDeploy, a missing element is replaced either by a clone from myApplicationId2Element or by a bare application element. Those two paths lead to very different final attributes, because the clone carries whatever the user had, and today nothing records which one happened. I compute a final boolean restored once and use it both for the assignment and for the message. The element is still chosen and appended exactly as before. An else branch logs that an already configured element is being updated. After the attributes are written, a guarded debug line reports location, type and context-root. When type or context-root is null, the message shows null, matching the removal that setOrRemoveAttribute performs.

doUndeploy gets the mirror image. When an element exists, I log that it is saved for a later deploy and removed. When none exists, I log that, because nothing is then saved for a later deploy and the reason is worth seeing. For a loose application, I compute the file name into a local variable, log it, and pass the same value to removeLooseApplication. The call order, with the configuration edit first and file removal second, stays as it is, and result is still returned unchanged.

doGetDeploymentStatus currently logs "state: " + state with no application name. When several applications are polled, those lines cannot be told apart. I compute the id once into a local and use it for the ObjectName, so the MBean name is the same string as before. The mapping logic is untouched. After the mapping, the log line shows the id, the raw state and the resulting DeploymentStatus. For a null state I add an explicit line saying the status stays at the initial value held in statusRef, which is NOT_DEPLOYED. For id "a" with State "STOPPING", the log today reads "state: STOPPING". With the new lines it reads "Application a state STOPPING maps to FAILED". With State "PARTIALY_STARTED", it maps to ACTIVATING through ACTIVATING_STATES.

ApplicationConfigProcessor.process wraps IOException and JDOMException into JmxAdminException with no context. The exception type and its cause must stay the same, because callers probably rely on JmxAdminException. So I add only a debug line before each rethrow. It uses LOG.debug(String, Throwable) and names the application id whose configuration edit failed. The throws stay as they are.

I considered routing everything through getLogger(), which the existing doConnect lines use and which probably comes from the base class. The static LOG is already used in doGetDeploymentStatus, though, and it is the one logger whose API I can be sure of here, including isDebugEnabled and debug with a throwable. I leave the existing getLogger() calls in doConnect untouched and add LOG lines beside them. The IOException path keeps its debugEx call and gains a preceding message that names the file path.

I also rejected changing doConnect to trim the URL or to treat an empty file as a failure. That might be the right fix eventually, but it changes what callers get. It would also turn a diagnostics task into a behaviour change. Logging the trimmed URL is harmless, because only the message is trimmed, not the cached value.

For doConnect's final line, I keep the result of super.doConnect() in a local, log when it is false, and return it unchanged. The existing comment above the early return remains true, since the non-local branch still reports connected without reading the file or calling the base connect. It now just emits a debug line first. No other comment in these regions becomes false. The doGetDeploymentStatus comment about the command's return value being ignored still holds, because doExecute still returns null.

For tests, the key point is that nothing observable changes. The following need checking: startDeploy picks the same path for the same sequence of ids, doDeploy produces identical element attributes in the restored and bare cases, and doUndeploy still saves the clone and removes the loose application file by the same name. The following exceptions and values also need checking: configuration IO failures still surface as JmxAdminException, doGetDeploymentStatus still returns NOT_DEPLOYED, DEPLOYED, ACTIVATING or FAILED for null, STARTED, INSTALLED and any other state, and doConnect still returns false for a missing file and true for a non-local server. A test that captures debug output could additionally assert that the redeploy reason names the missing element when applicationElement is null on a local server.

@@ -93,7 +93,10 @@
     public boolean doConnect() {
         // A server that is not on localhost reports itself connected without reading the JMX file
         // or calling the base connect.
-        if (!myLocalhost) return true;
+        if (!myLocalhost) {
+            LOG.debug("Server is not on localhost, reporting connected without reading JMX file " + myJmxFile.getAbsolutePath());
+            return true;
+        }
         // The file is read only while no URL is cached; a missing file or a read error returns
         // false, so the next call tries again.
         if (myJmxUrl == null) {
@@ -105,11 +108,22 @@
                 myJmxUrl = FileUtil.loadFile(myJmxFile);
             }
             catch (IOException e) {
+                LOG.debug("Failed to read JMX file: " + myJmxFile.getAbsolutePath());
                 getLogger().debugEx(e);
                 return false;
             }
-        }
-        return super.doConnect();
+            if (myJmxUrl.trim().length() == 0) {
+                LOG.debug("JMX file is empty: " + myJmxFile.getAbsolutePath());
+            }
+            else {
+                LOG.debug("JMX URL read from " + myJmxFile.getAbsolutePath() + ": " + myJmxUrl.trim());
+            }
+        }
+        final boolean connected = super.doConnect();
+        if (!connected) {
+            LOG.debug("Connection failed using JMX URL: " + myJmxUrl);
+        }
+        return connected;
     }
 
     @Override
@@ -153,8 +167,15 @@
                             // Example: on a local server with an existing element for id a, the
                             // first startDeploy runs doStartDeploy and the second runs
                             // doStartDeployWithUndeploy.
+                            LOG.debug("Deploying configured application " + id + " without undeploying it first");
                             doStartDeploy(context);
                         } else {
+                            if (LOG.isDebugEnabled()) {
+                                final String reason = !myLocal ? "server is not local"
+                                                    : applicationElement == null ? "no application element is configured"
+                                                    : "startDeploy has already seen this id";
+                                LOG.debug("Redeploying application " + id + " with undeploy first: " + reason);
+                            }
                             doStartDeployWithUndeploy(context);
                         }
                         return false;
@@ -181,8 +202,13 @@
                     // With no element in the configuration, a clone of the one saved at the last
                     // undeploy of this id is reused, or else a bare application element carrying
                     // only the id is created; either way it is appended to the root.
-                    applicationElement = myApplicationId2Element.containsKey(id) ? (Element)myApplicationId2Element.get(id).clone() : new Element("application").setAttribute("id", id);
+                    final boolean restored = myApplicationId2Element.containsKey(id);
+                    applicationElement = restored ? (Element)myApplicationId2Element.get(id).clone() : new Element("application").setAttribute("id", id);
+                    LOG.debug((restored ? "Restoring application element saved at undeploy for " : "Creating application element for ") + id);
                     rootElement.addContent(applicationElement);
+                }
+                else {
+                    LOG.debug("Updating configured application element for " + id);
                 }
 
                 WebSphereDeploymentModel deploymentModel = (WebSphereDeploymentModel)context.getDeploymentModel();
@@ -201,6 +227,10 @@
                 setOrRemoveAttribute(applicationElement, "type", artifactType);
                 final String contextRoot = !deploymentModel.isDefaultContextRoot() ? deploymentModel.getContextRoot() : null;
                 setOrRemoveAttribute(applicationElement, "context-root", contextRoot);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Application " + id + " configured: location=" + applicationElement.getAttributeValue("location")
+                              + ", type=" + artifactType + ", context-root=" + contextRoot);
+                }
 
                 return true;
             }
@@ -216,8 +246,12 @@
             @Override
             protected boolean processApplication(Element rootElement, Element applicationElement, String id) {
                 if (applicationElement != null) {
+                    LOG.debug("Saving and removing application element for " + id);
                     myApplicationId2Element.put(id, (Element)applicationElement.clone());
                     rootElement.removeContent(applicationElement);
+                }
+                else {
+                    LOG.debug("No application element configured for " + id + ", nothing saved for a later deploy");
                 }
                 return true;
             }
@@ -227,7 +261,9 @@
         // The loose application file is removed after the configuration edit, using the file name
         // derived from the id.
         if (source instanceof LooseApplicationDeploymentSource) {
-            myConfigAccessor.removeLooseApplication(((LooseApplicationDeploymentSource)source).getLooseAppFileName(getId(context)));
+            final String looseAppFileName = ((LooseApplicationDeploymentSource)source).getLooseAppFileName(getId(context));
+            LOG.debug("Removing loose application file " + looseAppFileName);
+            myConfigAccessor.removeLooseApplication(looseAppFileName);
         }
         // result is always true here, because ApplicationConfigProcessor.process either returns
         // true or throws.
@@ -245,10 +281,10 @@
             protected DeploymentStatus doExecute(MBeanServerConnection connection) throws JMException, IOException {
                 // The MBean name is built from the Liberty deployment id, the same id that keys
                 // the configuration element.
-                final ObjectName objectName = AbstractConnectorCommand.createObjectName("WebSphere:service=com.ibm.websphere.application.ApplicationMBean,name=" + getId(context));
+                final String id = getId(context);
+                final ObjectName objectName = AbstractConnectorCommand.createObjectName("WebSphere:service=com.ibm.websphere.application.ApplicationMBean,name=" + id);
                 final String state = (String)AbstractConnectorCommand.getAttribute(connection, objectName, "State");
                 if (state != null) {
-                    LOG.debug("state: " + state);
                     if (DEPLOYED_STATE.equals(state)) {
                         statusRef.set(DeploymentStatus.DEPLOYED);
                     } else if (ACTIVATING_STATES.contains(state)) {
@@ -257,6 +293,10 @@
                     else {
                         statusRef.set(DeploymentStatus.FAILED);
                     }
+                    LOG.debug("Application " + id + " state " + state + " maps to " + statusRef.get());
+                }
+                else {
+                    LOG.debug("Application " + id + " reports no state, treating it as " + statusRef.get());
                 }
                 return null;
             }
@@ -303,9 +343,11 @@
                 return true;
             }
             catch (IOException e) {
+                LOG.debug("Failed to read or write server configuration for application " + id, e);
                 throw new JmxAdminException(e);
             }
             catch (JDOMException e) {
+                LOG.debug("Failed to parse server configuration for application " + id, e);
                 throw new JmxAdminException(e);
             }
         }
@@ -324,6 +366,9 @@
 
         @Override
         protected String getJmxUrl() {
+            if (myJmxUrl == null) {
+                LOG.debug("No JMX URL available, the JMX file has not been read (localhost: " + myLocalhost + ")");
+            }
             return myJmxUrl;
         }
 
